The currency test picks a currency only once, so it never shows that a currency already chosen in System settings can be changed. A picker that works the first time but ignores a later choice would still pass. The test should also pick USD after EUR and check the stored numeric code, the return to System settings and the text of the currency row each time.

The test opens the System settings fragment, finds the currency row by its title, clicks it, searches the picker for "EUR" and taps the only result. It then expects "978" under currencyCode, SettingSystemFragment in the container and a text starting with "978 EUR". Everything is written for one pass, with the letters and the number as literals, so nothing covers the case where a currency has just been picked and the user goes back to change it.

That gap matters because changing the value is the ordinary use of such a row. With one pass, a picker that stores a currency once and then leaves it alone satisfies every check. So does a terminal whose stored value happens to be "978" before the test begins, since the test never looks at the value beforehand. A second, different currency closes both holes: whatever the starting state, the stored value has to move from "978" to "840", and the row has to follow.

I could repeat the whole sequence for USD below the present checks, but the two copies would drift apart. I could also write a separate test, but it would need its own start-up and its own first pick before it reached the interesting state. I prefer to let the existing steps take the letters and the numeric code as parameters and run them twice on the same activity. The lookups of the row, the picker and its list then happen afresh in each pass, so the second one does not lean on views left over from the first. The new method has to declare InterruptedException, because idle throws it.

In the first pass the inputs are "EUR" and "978": the query is "EUR", the expected stored value is "978" and the expected row prefix is "978 EUR", exactly as today. In the second pass the inputs are "USD" and "840": the query is "USD", the list must again hold one entry, the stored value must be "840" and the row must show "840 USD". Under the present lines USD is never searched for, so a value stuck at "978" goes unnoticed; under the new ones the second assertEquals fails on it. No existing check is dropped or loosened.

Two things still have to be checked against the app. USD must be in the currency list and match only one entry; that is probably so, as the query is a full three-letter code. The second click on the row also comes only one idle after the tap on the EUR entry, so if the rows ignore clicks that follow each other quickly, the second picker would not open and the test would fail at that step. The comment at the top of the file should mention the second pick, and the remark that ties 978 to EUR should become general.

@@ -2,7 +2,8 @@
  * Drives the currency picker from System settings. The test waits for app initialisation, opens
  * SettingSystemFragment on a main activity, taps the currency row, searches for "EUR" and taps the
  * single result. It then checks that the numeric code is stored, that the screen returns to System
- * settings, and that the row shows the code and name. The main looper is driven by hand with idle,
+ * settings, and that the row shows the code and name. The same steps and checks then run for "USD",
+ * so that a second pick has to replace the first. The main looper is driven by hand with idle,
  * and the picker's list is measured and laid out by hand, so that its items exist as child views.
  */
 package acquire.app.fragment.settings;
@@ -111,6 +112,21 @@
         activity.mSupportDelegate.switchContent(new SettingSystemFragment());
         idle();
 
+        pickAndCheck(activity, "EUR", "978");
+        // The second pick starts with a currency already chosen. It must replace that currency both
+        // in the store and in the row.
+        pickAndCheck(activity, "USD", "840");
+    }
+
+    /**
+     * Opens the picker from the currency row, searches for the letters and taps the single result.
+     * Then checks that the code is stored, that System settings is back and that its row shows the
+     * currency. System settings must be on screen when this is called, and it is again afterwards.
+     *
+     * @param letters the ISO 4217 letters to search for, such as "EUR"
+     * @param code    the numeric ISO 4217 code expected for them, such as "978"
+     */
+    private static void pickAndCheck(MainActivity activity, String letters, String code) throws InterruptedException {
         String title = activity.getString(R.string.app_system_item_currency_code);
         TextView currencyTitle = findText(activity.getWindow().getDecorView(), title);
         assertNotNull(currencyTitle);
@@ -121,7 +137,7 @@
 
         SearchView search = picker.requireView().findViewById(R.id.search_view);
         // The query filters the currency list, and exactly one entry is expected to be left.
-        search.setQuery("EUR", false);
+        search.setQuery(letters, false);
         RecyclerView list = picker.requireView().findViewById(R.id.rv_currency);
         // Gives the list an exact 480 × 800 size and position, so it creates its item views;
         // getChildAt(0) below needs them.
@@ -132,11 +148,11 @@
         list.getChildAt(0).performClick();
         idle();
 
-        // The picked currency is stored as its numeric ISO 4217 code, which for EUR is 978.
-        assertEquals("978", TerminalRepository.getString("currencyCode"));
+        // The picked currency is stored as its numeric ISO 4217 code, not as its letters.
+        assertEquals(code, TerminalRepository.getString("currencyCode"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SettingSystemFragment);
         // After the pick, the picker returns to System settings, whose currency row shows the code
         // followed by its letters.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "978 EUR"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), code + " " + letters));
     }
 }
